Analytics events that carry context each keep it in their own differently named and typed fields. Code that only wants to pass the context on, such as a log or a reporting backend, therefore has to branch on every event type just to read it. We want any event to offer its context in one uniform form: named text values, readable without knowing which event it is. Values that are unknown should be absent rather than reported as the word null, and events without context should offer nothing. Existing ways of creating, comparing and matching events must keep working unchanged.

The sealed class AnalyticsEvent declares nothing of its own today. It opens and goes straight to its first object, PaylibCreated. Whatever context an event has lives only in the constructor properties of the particular data class: code and status on one, code and traceId on the next, paymentMethod, source and state, paymentWay, and so on. A holder of a plain AnalyticsEvent can reach none of that without first finding out which subtype it has.

That is fine for a handler that treats each event differently, and the sealed hierarchy serves it well. It is awkward for a handler that merely forwards. Such code has to list every context-carrying type, pull out its fields, choose a key for each and turn enums, flags and lists into text. Two such handlers would probably choose different keys for the same field, and the reports would then not line up.

The only uniform form available now is the generated toString. For PaylibSdkFailed("E42", null) it gives PaylibSdkFailed(code=E42, traceId=null). That is readable to a person but poor as data: a consumer would have to parse it, and the missing trace id arrives as the literal word null, indistinguishable from a text that really says so.

I want the event itself to answer the question, because the event knows its fields. The base class gets an open property, params, of type Map<String, String>, and its default is an empty map. Each data class overrides it with its own fields under their own property names. PaylibSdkFailed("E42", null) then yields a map with the single entry code to E42, while objects such as PaylibCreated simply inherit the empty map.

An abstract property would be stricter, since the compiler would then demand an answer from every new event. But the many singleton objects would each need a body saying that they have nothing, which buries the useful declarations. A default costs one thing: someone who adds a data class can forget to override it, and the compiler stays silent. I accept that, state the expectation in the comment on params, and would lean on a test for the rest.

The other option is one external function with a when over all the subtypes. It would be exhaustive, but it would put the keys far from the fields they describe, and every new event would need a second place touched for its context. Keeping the override directly under the constructor makes a mismatch between a field and its key easy to spot.

Null handling deserves to be settled once and not repeated in each class. A small private function, paramsOf, takes pairs whose value may be null and copies only the non-null ones into a linked map, so entries come out in the order they are written. This matters in ordinary use: the helper for a missing invoice id reports PaylibInvoiceLoadingFail(null, null), which should give an empty map, and a failed payment can be reported with a null paymentMethod, which should also give an empty map.

An empty text is a different case from null, and I keep it. The bank selection passes an empty bank name when a bank has no label, so a PaySheetPaymentSBP made from "", "com.example.bank" and the two packages com.example.bank and com.example.other gives selectedAppBankName as an empty text, selectedAppPackageName as com.example.bank, and installedApps as com.example.bank,com.example.other. The event says that the name is empty, and params repeats that faithfully.

Lists follow the same thinking. They become a single text joined by commas, through one shared helper so that all three list-carrying events agree. An empty list becomes an empty text with its key still present, because "no methods available" is a fact worth reporting, unlike an unknown value. Package names contain no commas, so joining them is unambiguous. The payment method names in PaySheetPaymentAvailableMethods are free strings as far as the type goes, so it still has to be checked that none of them holds a comma. A consumer that needs the exact list can still read the typed property.

PaymentSystem and PaymentWayItems.PaymentWayType are turned into text with toString. Both are probably enums, in which case this gives the constant name. That ties the reported text to the name of the constant, so renaming one would alter what a forwarding consumer sees. The alternative is a hand-written table of codes here, which I think is too much for a general view of the data. The typed fields remain the right source for any backend with a fixed vocabulary of its own.

Compatibility is mostly a matter of where the property sits. It is declared in the class bodies with a getter and no stored state, so constructors, component functions, copy, equality and toString of the data classes keep their present shape. Two PaySheetSaveCardSelected(true) events are still equal, and calls that build events compile as they do now. Existing when branches are untouched too, since no subtype appears or disappears. Computing the map on each read means that an event nobody inspects pays nothing for it.

No information leaves the app because of this alone. params only restates what the event already holds, and nothing consumes it until a handler chooses to. The keys do become something that consumers may come to depend on, which is why I use the property names as they are: code, status and traceId need no explanation, and paymentMethod and paymentWay mean the same wherever they occur.

A test should pin down the rules more than the plumbing. PaylibInvoiceLoadingFail("500", null) should give only code, and the same event with two nulls should give an empty map, as should PaylibCreated. PaymentsError("launcher", "closed") should give source and then state. PaySheetSaveCardSelected(false) should give the text false and not vanish, and PaySheetPaymentSBPMissedPackages with an empty list should keep its packages key with an empty text. One case for each data class would also catch a forgotten override, the gap that the default leaves open.

@@ -9,7 +9,32 @@
 
 import com.obvator.paylib.paylibnative.ui.widgets.paymentways.PaymentWayItems
 
+/**
+ * Builds the map behind [AnalyticsEvent.params] in the order given, leaving out every entry whose
+ * value is null.
+ */
+private fun paramsOf(vararg entries: Pair<String, String?>): Map<String, String> {
+    val params = linkedMapOf<String, String>()
+    for ((key, value) in entries) {
+        if (value != null) {
+            params[key] = value
+        }
+    }
+    return params
+}
+
+/** An empty list becomes an empty text, so its entry is still reported. */
+private fun List<String>.toParam(): String = joinToString(separator = ",")
+
 sealed class AnalyticsEvent {
+    /**
+     * The context of the event as text, keyed by property name, for handlers that pass it on
+     * without caring about the event type. Unknown (null) values are absent. Every event that
+     * carries context must override this; the default suits events without any.
+     */
+    open val params: Map<String, String>
+        get() = emptyMap()
+
     object PaylibCreated : AnalyticsEvent()
 
     object PaylibStarted : AnalyticsEvent()
@@ -29,12 +54,18 @@
     data class PaylibInvoiceLoadingFail(
         val code: String?,
         val status: String?,
-    ) : AnalyticsEvent()
+    ) : AnalyticsEvent() {
+        override val params: Map<String, String>
+            get() = paramsOf("code" to code, "status" to status)
+    }
 
     data class PaylibSdkFailed(
         val code: String?,
         val traceId: String?,
-    ) : AnalyticsEvent()
+    ) : AnalyticsEvent() {
+        override val params: Map<String, String>
+            get() = paramsOf("code" to code, "traceId" to traceId)
+    }
 
     object PaymentsStarted : AnalyticsEvent()
 
@@ -50,16 +81,25 @@
      */
     data class PaymentsPaySucceeded(
         val paymentMethod: PaymentSystem?,
-    ) : AnalyticsEvent()
+    ) : AnalyticsEvent() {
+        override val params: Map<String, String>
+            get() = paramsOf("paymentMethod" to paymentMethod?.toString())
+    }
 
     data class PaymentsPayFailed(
         val paymentMethod: PaymentSystem?,
-    ) : AnalyticsEvent()
+    ) : AnalyticsEvent() {
+        override val params: Map<String, String>
+            get() = paramsOf("paymentMethod" to paymentMethod?.toString())
+    }
 
     data class PaymentsError(
         val source: String,
         val state: String?,
-    ) : AnalyticsEvent()
+    ) : AnalyticsEvent() {
+        override val params: Map<String, String>
+            get() = paramsOf("source" to source, "state" to state)
+    }
 
     object PaylibSdkOpened : AnalyticsEvent()
 
@@ -83,7 +123,10 @@
 
     data class PaymentWaySelected(
         val paymentWay: PaymentWayItems.PaymentWayType,
-    ) : AnalyticsEvent()
+    ) : AnalyticsEvent() {
+        override val params: Map<String, String>
+            get() = paramsOf("paymentWay" to paymentWay.toString())
+    }
 
     object PaySheetPayClicked : AnalyticsEvent()
 
@@ -91,7 +134,10 @@
 
     data class PayButtonClicked(
         val paymentWay: PaymentWayItems.PaymentWayType,
-    ) : AnalyticsEvent()
+    ) : AnalyticsEvent() {
+        override val params: Map<String, String>
+            get() = paramsOf("paymentWay" to paymentWay.toString())
+    }
 
     object PaySheetOpenedByUser : AnalyticsEvent()
 
@@ -103,11 +149,21 @@
         val selectedAppBankName: String,
         val selectedAppPackageName: String,
         val installedApps: List<String>,
-    ) : AnalyticsEvent()
+    ) : AnalyticsEvent() {
+        override val params: Map<String, String>
+            get() = paramsOf(
+                "selectedAppBankName" to selectedAppBankName,
+                "selectedAppPackageName" to selectedAppPackageName,
+                "installedApps" to installedApps.toParam(),
+            )
+    }
 
     data class PaySheetPaymentSBPMissedPackages(
         val packages: List<String>,
-    ) : AnalyticsEvent()
+    ) : AnalyticsEvent() {
+        override val params: Map<String, String>
+            get() = paramsOf("packages" to packages.toParam())
+    }
 
     object PaySheetPaymentSBPOpened : AnalyticsEvent()
 
@@ -122,9 +178,15 @@
      */
     data class PaySheetSaveCardSelected(
         val isSaveCardSelected: Boolean,
-    ) : AnalyticsEvent()
+    ) : AnalyticsEvent() {
+        override val params: Map<String, String>
+            get() = paramsOf("isSaveCardSelected" to isSaveCardSelected.toString())
+    }
 
     data class PaySheetPaymentAvailableMethods(
         val paymentMethods: List<String>,
-    ) : AnalyticsEvent()
+    ) : AnalyticsEvent() {
+        override val params: Map<String, String>
+            get() = paramsOf("paymentMethods" to paymentMethods.toParam())
+    }
 }
